Section list requests build their URL by gluing the subclass path to the parameters, and the first parameter always opens with "?". A subclass whose path already carries a query string, ends in "?" or "&", or ends in a "#" fragment gets a broken URL, such as a second "?" or parameters stuck inside the fragment. Today the only protection is a comment telling subclasses not to do this.

Paths in all of those shapes should produce a well-formed URL with the parameters merged into the query. URLs for plain paths must stay exactly as they are now.

Right now `createHttpRequest` takes the string from `getSectionListUrl`, asks `getParameters` for an array, and concatenates. Index 0 is prefixed with "?" and every later index with "&". The loop's comment admits the limitation: paths from `getSectionListUrl` must not already carry a query string. That is a convention, not a check. A subclass that needs a fixed filter in its path, say a section type, cannot put it there. One option is to override `getParameters` and remember to call through to the base so it keeps the `auth_token` and `page` entries.

Here is a concrete case. Say `getSectionListUrl` returns "/games/12/sections?type=live", the auth token is "abc" and `page` is 2. The present loop gives "/games/12/sections?type=live?auth_token=abc&page=2". The server reads the second "?" as part of the `type` value, so both the filter and the token come through wrong. With the new code the same input gives "/games/12/sections?type=live&auth_token=abc&page=2".

A fragment is worse. For "/profile/7#top" the present code gives "/profile/7#top?auth_token=abc". Everything after "#" is a fragment, so the token never reaches the server at all. The new code moves the fragment back to the end: "/profile/7?auth_token=abc#top". A path ending in a bare separator, like "/x?", gives "/x??auth_token=abc" today and "/x?auth_token=abc" afterwards. A path already ending in "&" is likewise joined without doubling the separator.

I want the joining logic in one private helper that takes the path and the parameter array and returns the finished path. `createHttpRequest` then only calls the helper and prepends `apiEndpoint` as before.

The helper works in four steps. If the array is empty it returns the path untouched, which is what the loop does today when it never runs. Otherwise it splits off anything from the first "#" onward and holds it aside. It then checks the remaining path for a "?". If there is none, it adds "?". If there is one and the path does not already end in "?" or "&", it adds "&". The parameters are joined with "&" and the fragment is appended last.

I use a `StringBuilder` from the standard library, so no new import is needed. The helper stays private. Subclasses already have `getSectionListUrl` and `getParameters` as their extension points, and I don't want to add a third overridable hook.

I considered letting subclasses return the query separately, through a new abstract method or a base-path/query split. That would force both existing subclasses, the game and profile section requests, to change for no gain. They override `getSectionListUrl` and `getParameters` today and must keep compiling and producing the same URLs.

Parsing the path properly with `java.net.URI` is another option. But these paths are relative fragments that only get the endpoint later, and URI would also re-encode or reject characters the current code passes through untouched. Plain string inspection for "?", "#" and a trailing separator keeps every plain path byte-for-byte identical.

Some behaviour stays as it is on purpose. The parameters are still appended in the order `getParameters` returns them, with no encoding added, because the existing "key=value" strings are sent raw today. A null array from an overriding `getParameters` would fail today on `params.length` and fails the same way on the helper's length check. That is not what this task is about. A path with no "?", no "#" and no trailing separator, which is probably what both current subclasses return, follows exactly the old sequence: path, "?", first parameter, then "&" before each later one. So their requests are unchanged.

Two comments become false. The file header says subclasses supply "the path", so I extend it to say the path may carry its own query and fragment. The loop comment forbidding a query string disappears along with the loop. I also give `getSectionListUrl` a short comment that spells out the accepted shapes where subclass authors will look.

A test should cover five cases. A plain path with no parameters comes back unchanged. A plain path with two parameters gives "?a&b". A path with an existing query gets "&" inserted. A path ending in "?" or "&" gets no doubled separator. A path with a fragment has the parameters placed before the "#", and the fragment survives unchanged at the end.

@@ -1,6 +1,7 @@
 /*
  * Base for GET requests that return sections, each holding arrays of users and posts. Subclasses
- * supply the path and may override getParameters. The response is parsed with
+ * supply the path, which may already carry a query string and may end in a '#' fragment, and may
+ * override getParameters; the parameters are merged into the path's query. The response is parsed with
  * JsonParser.parseSectionList. When no error was recorded, each section's users and then its posts
  * are inserted into the local database.
  */
@@ -27,16 +28,7 @@
 
 	@Override
 	protected HttpRequestBase createHttpRequest(String apiEndpoint) throws IOException {
-		String req = this.getSectionListUrl();
-		
-        String[] params = this.getParameters();
-        for (int i = 0; i < params.length; i++) {
-            // The first parameter always opens with '?', so paths from getSectionListUrl must not
-            // already carry a query string.
-            if (i == 0) req += "?" + params[i];
-            else req += "&" + params[i];
-        }
-        
+		String req = this.appendParameters(this.getSectionListUrl(), this.getParameters());
 		return new HttpGet(apiEndpoint + req);
 	}
 	
@@ -44,6 +36,36 @@
 	protected AbstractList<Section> processResults(String jsonString) {
 		AbstractList<Section> sections = JsonParser.parseSectionList(jsonString);
 		return sections;
+	}
+	
+	/*
+	 * Merges params into the query of path. The first parameter opens with '?' only when path has
+	 * no query yet; otherwise it is joined with '&', unless path already ends in '?' or '&'. A
+	 * fragment ('#' and what follows) is kept at the very end, after the parameters.
+	 */
+	private String appendParameters(String path, String[] params) {
+		if (params.length == 0) return path;
+		
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		
+		StringBuilder req = new StringBuilder(path);
+		if (path.indexOf('?') < 0) {
+			req.append('?');
+		} else if (!path.endsWith("?") && !path.endsWith("&")) {
+			req.append('&');
+		}
+		
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) req.append('&');
+			req.append(params[i]);
+		}
+		
+		return req.append(fragment).toString();
 	}
 	
 	protected String[] getParameters() {
@@ -88,6 +110,8 @@
 	
 	// Protected - implemented by subclasses
 	
+	// The path may include its own query string (e.g. "/sections?type=live") and a trailing
+	// '#' fragment; the parameters from getParameters are merged into that query.
 	abstract protected String getSectionListUrl();
 	
 }
